TextModifierElement judges placeholder changes wrongly in both directions. If a caller keeps one mutable placeholder list, changes it in place and builds a new element, the new element equals the old one and the node is not told about the change. If a caller passes an empty list where it passed null before, the element counts as changed although neither has any placeholders.

An element should keep the placeholders it was built with, so later changes to the caller's list show only through a new element. Null and empty should count as the same, and an empty list should reach the node as null. The public placeholderRects property must still distinguish null from empty.

The header comment describes TextModifierElement as a value, but placeholderRects does not behave like one. The constructor stores the List reference it receives, and a Kotlin List is only a read-only view, so the caller may still hold the same object as a MutableList. The same reference then goes into the node through createNode and updateLayoutParams, and into equals and hashCode.

The first failure is a missed change. Suppose a caller has a mutable list holding one range, builds element a from it, adds a second range and builds element b from the same list. Under the present lines a.placeholderRects and b.placeholderRects are one object with two entries, so Equality.areEqual compares the list with itself. If the other fields match, a equals b, and the framework normally skips updateNode for an equal element. The second placeholder is then never announced to the node.

A difference in another field does not reliably rescue that case. If the text changes at the same time, updateNode does run, but it hands updateLayoutParams the very list object that the node probably already holds. I expect that method to compare the old and new lists to compute its result. If it does, the placeholder difference is lost there too. So correcting equals alone is not enough: the element has to stop sharing the caller's list.

The second failure is the reverse, a change reported where there is none. Null and an empty list both mean that the text has no placeholders, yet the comparison in equals treats them as different. The hash differs as well: null contributes 0, while an empty list has hash code 1, so for the same running result r the step yields r * 31 in one case and (r + 1) * 31 in the other. A caller that moves from null to emptyList() therefore forces an update, and probably a new layout, for text that looks the same.

For the first failure I copy the list when the element is constructed, using placeholderRects?.toList(). The constructor parameter keeps its name and position, so positional and named arguments still compile, and the public property keeps its name and type. In the example above, a now holds one range and b holds two, so they are unequal and updateNode gets its chance. The node also holds a's copy rather than the caller's list, so a comparison inside updateLayoutParams has two distinct contents to work with. A shallow copy is enough for the ranges, because AnnotatedString.Range is immutable; PlaceholderSpec is probably immutable too, but that is worth checking.

For the second failure I add a private property, activePlaceholders, which is the copied list when it has entries and null otherwise. The element uses it wherever it compares, hashes or passes on placeholders. I could instead turn an empty list into null in placeholderRects itself, which would need only one property. However, a reader of that public property who passed an empty list would then get null back, and I do not want to alter that result for the sake of change detection.

All four uses have to move together. If equals ignored the difference between null and empty but hashCode did not, two equal elements could have different hash codes. If createNode and updateNode still passed placeholderRects, a node could hold an empty list and then receive null in an update caused by something else, such as a new maxLines, and its own comparison might report a placeholder change again. Passing null for an empty list is safe as far as the types go, since placeholderRects is already nullable in both calls. I still need to confirm that the node lays out null and empty alike, and that onPlaceholderLayout is called the same way for both.

I leave onPlaceholderLayout in the comparison even when there are no placeholders. Ignoring it would avoid a few more updates, but the node could then keep an outdated callback that it might still invoke. In equals I lay the condition out one comparison per line, because the placeholder operand is hard to find in a single line of twelve. The order and the other eleven comparisons stay as they are.

There are two consequences to accept. Each construction with a non-null list now copies it, which is linear in the number of placeholders; such lists are usually short, and null costs nothing. Also, a caller that changes its list without building a new element can no longer affect an existing element or node through the shared reference. That is the point of the change, since whether such a change took effect depended on when the node next happened to read the list.

A test should build an element from a mutable list with one range, add a second range, and check that the first element still has one range and the same hash code as before. An element built after the addition should be unequal to it. Another test should build two elements that differ only in null versus emptyList(), and expect them to be equal with matching hash codes, while placeholderRects still returns null for one and an empty list for the other. A last check should confirm that one placeholder against none remains unequal, so that removing the final placeholder still reaches the node.

@@ -3,6 +3,10 @@
  * placeholders and callbacks. createNode builds a TextModifierNode from these fields, and
  * updateNode pushes them into an existing node. equals and hashCode compare the same fields, with
  * callbacks compared by identity, so a new lambda instance counts as a change.
+ *
+ * The placeholder list is copied on construction, so a caller may go on changing its own list
+ * without altering this element. For change detection, and for the node, an empty placeholder list
+ * means the same as null.
  */
 package unnamed
 
@@ -19,16 +23,28 @@
     val selectionController: Boolean,
     val maxLines: Int,
     val minLines: Int,
-    val placeholderRects: List<AnnotatedString.Range<PlaceholderSpec>>?,
+    placeholderRects: List<AnnotatedString.Range<PlaceholderSpec>>?,
     val onPlaceholderLayout: Function1<List<BoundsRect>, UnitValue>?,
     val placeholdersList: TextStyleSet2?,
     val onSemantics: Function1<TextModifierNode.TextSubstitution, UnitValue>?,
 ) : StateCollectingNode() {
 
+    // A copy of the list passed in. With a shared mutable list, an element built before a change
+    // and one built after it would hold the same object and always compare as equal.
+    val placeholderRects: List<AnnotatedString.Range<PlaceholderSpec>>? = placeholderRects?.toList()
+
+    // The placeholders as equals, hashCode and the node see them: null when there are none,
+    // whether the caller passed null or an empty list. placeholderRects keeps that distinction
+    // for its readers.
+    private val activePlaceholders: List<AnnotatedString.Range<PlaceholderSpec>>? =
+        this.placeholderRects?.takeIf { it.isNotEmpty() }
+
     override fun createNode(): Modifier.Node {
         // The eleventh node argument is always null here, matching the null updateNode passes to
         // updateCallbacks.
-        return TextModifierNode(this.text, this.style, this.fontFamilyResolver, this.onTextLayout, this.softWrap, this.selectionController, this.maxLines, this.minLines, this.placeholderRects, this.onPlaceholderLayout, null, this.placeholdersList, this.onSemantics)
+        // The placeholders go in as activePlaceholders, the same form that updateNode passes to
+        // updateLayoutParams.
+        return TextModifierNode(this.text, this.style, this.fontFamilyResolver, this.onTextLayout, this.softWrap, this.selectionController, this.maxLines, this.minLines, this.activePlaceholders, this.onPlaceholderLayout, null, this.placeholdersList, this.onSemantics)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,7 +54,19 @@
         val textModifierElement = other as? TextModifierElement ?: return false
         // Value fields use equality, but the callbacks onTextLayout, onSemantics and
         // onPlaceholderLayout must be the same instances.
-        return Equality.areEqual(this.placeholdersList, textModifierElement.placeholdersList) && Equality.areEqual(this.text, textModifierElement.text) && Equality.areEqual(this.style, textModifierElement.style) && Equality.areEqual(this.placeholderRects, textModifierElement.placeholderRects) && Equality.areEqual(this.fontFamilyResolver, textModifierElement.fontFamilyResolver) && this.onTextLayout === textModifierElement.onTextLayout && this.onSemantics === textModifierElement.onSemantics && this.softWrap == textModifierElement.softWrap && this.selectionController == textModifierElement.selectionController && this.maxLines == textModifierElement.maxLines && this.minLines == textModifierElement.minLines && this.onPlaceholderLayout === textModifierElement.onPlaceholderLayout
+        // Placeholders are compared through activePlaceholders, so null and an empty list match.
+        return Equality.areEqual(this.placeholdersList, textModifierElement.placeholdersList) &&
+            Equality.areEqual(this.text, textModifierElement.text) &&
+            Equality.areEqual(this.style, textModifierElement.style) &&
+            Equality.areEqual(this.activePlaceholders, textModifierElement.activePlaceholders) &&
+            Equality.areEqual(this.fontFamilyResolver, textModifierElement.fontFamilyResolver) &&
+            this.onTextLayout === textModifierElement.onTextLayout &&
+            this.onSemantics === textModifierElement.onSemantics &&
+            this.softWrap == textModifierElement.softWrap &&
+            this.selectionController == textModifierElement.selectionController &&
+            this.maxLines == textModifierElement.maxLines &&
+            this.minLines == textModifierElement.minLines &&
+            this.onPlaceholderLayout === textModifierElement.onPlaceholderLayout
     }
 
     override fun inspectableProperties(info: InspectorData) {
@@ -70,7 +98,9 @@
             styleChanged = true
         }
         val textChanged = textNode.updateText(this.text)
-        val layoutChanged = textNode.updateLayoutParams(this.style, this.placeholderRects, this.minLines, this.maxLines, this.selectionController, this.fontFamilyResolver, this.softWrap)
+        // activePlaceholders is this element's own copy, never the list object that an earlier
+        // element gave the node, and it is null when there are no placeholders.
+        val layoutChanged = textNode.updateLayoutParams(this.style, this.activePlaceholders, this.minLines, this.maxLines, this.selectionController, this.fontFamilyResolver, this.softWrap)
         // The text, layout and callback updates all run first, and their results go to
         // applyChanges together with styleChanged.
         textNode.applyChanges(styleChanged, textChanged, layoutChanged, textNode.updateCallbacks(this.onTextLayout, this.onPlaceholderLayout, null, this.onSemantics))
@@ -83,7 +113,9 @@
         var result = (this.fontFamilyResolver.hashCode() + styleHash) * 31
         result = (result + (this.onTextLayout?.hashCode() ?: 0)) * 31
         result = ((BooleanHashMixer.combineHash(HashUtils.mixInt(this.softWrap, result, 31), 31, this.selectionController) + this.maxLines) * 31 + this.minLines) * 31
-        result = (result + (this.placeholderRects?.hashCode() ?: 0)) * 31
+        // An empty list hashes to 1, so activePlaceholders is used here as in equals to make an
+        // empty list count as 0, like null.
+        result = (result + (this.activePlaceholders?.hashCode() ?: 0)) * 31
         // Multiplying by 961, which is 31 squared, applies two rounds of the factor before
         // placeholdersList is added.
         result = (result + (this.onPlaceholderLayout?.hashCode() ?: 0)) * 961
